Push messages that are sent without a notification section never reach the user. Data-only messages are silently discarded, even when they carry a title and a text, so a backend cannot send them and let the app decide how to show them. Notifications that leave out the title or the body also appear half-empty, even when the missing text is in the data section. Such messages should produce a notification too, with the text taken from the "title" and "body" data entries. Messages with nothing to show must still be dropped, and the remove-ads preference and tap behaviour must stay as they are.

Today sendOtherNotification reads the notification payload from the RemoteMessage and returns at once when it is null. A comment says plainly that data-only messages are dropped there. When the payload exists, the title and body come only from getTitle() and getBody(). The data map of the message is never looked at. So a message sent purely as data, which is the usual way to let the app control its own notifications, does nothing at all. The channel id and NOTIFICATION_ID have already been set in onMessageReceived, but nothing is shown.

The cause is simple. The service treats the notification block as the only source of user-visible text. A second source is available on the same object: getData() returns the key/value pairs of the message. A data-only message such as one with title "Battery low" and body "15% left" holds exactly what the notification needs, just under different keys.

I want the data payload to serve as a fallback, not a replacement. When a notification payload is present, its title and body are still read first, as now. Only when a field comes back empty do I look up the data entry with the same meaning. I use the keys "title" and "body" to mirror the notification fields, so a sender can put the same text in either place without learning new names. The keys live in two private constants next to the existing fields, so they are not magic strings inside the method.

I could instead build a parallel path in onMessageReceived that handles data messages separately and calls ServiceUtils.showNotification itself. That would duplicate the splash-intent logic, the empty-Intent fallback and the REMOVE_ADS_KEY check. Those rules should apply to every notification this service shows, whatever its source. Resolving the text first and then running the existing tail of sendOtherNotification unchanged keeps one place that decides how a notification looks and whether it is shown at all.

The dropping rule needs care so that nothing that works now changes. Today any message with a notification payload is passed to showNotification, even if both title and body are null. I keep that: the early return fires only when there is no notification payload and the data map provides neither a title nor a body. A notification payload still always reaches the display step. A data-only message with unrelated keys, or an empty bundle, is still ignored. This matters for the existing test, which calls onMessageReceived with a RemoteMessage built from an empty Bundle. There getNotification() is null, getData() is an empty map, both lookups give null, and the method returns before touching the intent or the preference, exactly as it does now.

For the lookup I add a small private helper that takes the map and a key. It returns null when the map is null, when the key is absent or when the stored string is empty. Firebase probably always hands back a non-null map, but one null check costs nothing there. Treating an empty string as missing matters more. A sender that serialises an unset field as "" should not blank out a usable notification title. For the same reason, a fallback value replaces the notification text only when the data value is non-null. A notification whose title is "" and whose data has no title keeps its "" title, as today. TextUtils.isEmpty covers both the null and the empty case and is already part of the platform, so the only new imports are android.text.TextUtils and java.util.Map.

Two examples. A data-only message with title "Battery low" and body "15% left": under the present lines, notification is null and the method returns, so nothing appears. Under the new lines, title and message resolve to those two strings, the early return is skipped, the splash or empty intent is built, and if REMOVE_ADS_KEY is false ServiceUtils.showNotification receives the package channel id, the per-second NOTIFICATION_ID, "Battery low" and "15% left". A second case is a message whose notification payload has title "Charged" but no body, with a data entry body "100%". Today it is shown with title "Charged" and a null message. Afterwards it is shown with "Charged" and "100%".

A data message that carries only a title is shown with a null message. That is the same situation showNotification already receives when a notification payload lacks a body, so it probably needs no new handling there. A data-only message that carries only a body is shown likewise with a null title.

onMessageReceived itself needs no change. It still computes channelId as the package name plus "PUSH" and sets NOTIFICATION_ID before delegating. The public field keeps its name and meaning. The new branch reads both values through the same showNotification call.

The header comment of the class says that only messages with a notification payload become notifications. The inline comment says data-only messages are dropped. Both become false, so I rewrite them. The header now says that a data payload with a "title" or "body" entry also counts, and that missing notification fields are filled from data. The inline comments describe the fallback and the narrower drop rule.

A test should pin down several cases. The empty-bundle message still shows nothing. A bundle with only "title" and "body" data entries posts exactly one notification with those texts. A data-only bundle with unrelated keys posts nothing. A notification payload with a missing body picks the body from data. With REMOVE_ADS_KEY set to true, a data-only message still shows nothing. Under Robolectric the posted notification can probably be inspected through the shadow notification manager, which still has to be checked against how ServiceUtils posts it.

@@ -1,13 +1,16 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns each one that has a notification payload
- * into a local notification. onMessageReceived first sets the channel id and a per-second
- * notification id in fields, and sendOtherNotification then reads them, so they must be set before
- * it runs. A tap opens the splash screen when BaseApplication.splashEnabled is true and otherwise
+ * Receives Firebase Cloud Messaging messages and turns each one that has a notification payload,
+ * or a data payload with a "title" or "body" entry, into a local notification. A title or body
+ * missing from the notification payload is taken from the data payload when it has one.
+ * onMessageReceived first sets the channel id and a per-second notification id in fields, and
+ * sendOtherNotification then reads them, so they must be set before it runs. A tap opens the
+ * splash screen when BaseApplication.splashEnabled is true and otherwise
  * uses an empty Intent. Nothing is shown when the REMOVE_ADS_KEY preference is true.
  */
 package com.cyvivia.batteryalerts.notification.push.service;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cyvivia.batteryalerts.activities.SplashActivity;
 import com.cyvivia.batteryalerts.application.BaseApplication;
@@ -16,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 import utils.ServiceUtils;
@@ -29,17 +33,42 @@
     public int NOTIFICATION_ID = 0;
     String channelId=null;
 
+    /** Data payload key read for the title when the notification payload has none. */
+    private static final String DATA_TITLE_KEY = "title";
+    /** Data payload key read for the body when the notification payload has none. */
+    private static final String DATA_BODY_KEY = "body";
+
 
 
 
     private void sendOtherNotification(RemoteMessage remoteMessage) {
         final RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Data-only messages carry no notification payload and are dropped here.
-        if (notification == null)
+        final Map<String, String> data = remoteMessage.getData();
+
+        String title = null;
+        String message = null;
+
+        if (notification != null) {
+            title = notification.getTitle();
+            message = notification.getBody();
+        }
+
+        // Data-only messages, and notification payloads that leave a field out, take the missing
+        // text from the data payload.
+        if (TextUtils.isEmpty(title)) {
+            String dataTitle = getDataValue(data, DATA_TITLE_KEY);
+            if (dataTitle != null)
+                title = dataTitle;
+        }
+        if (TextUtils.isEmpty(message)) {
+            String dataBody = getDataValue(data, DATA_BODY_KEY);
+            if (dataBody != null)
+                message = dataBody;
+        }
+
+        // A data-only message with neither a title nor a body has nothing to show and is dropped.
+        if (notification == null && title == null && message == null)
             return;
-
-        String title = remoteMessage.getNotification().getTitle();
-        String message = remoteMessage.getNotification().getBody();
 
         // Starts as true, so if reading the static field fails the notification still opens the
         // splash screen.
@@ -71,6 +100,21 @@
     }
 
 
+    /**
+     * Returns the value stored under key in the data payload, or null when the payload is missing,
+     * has no such entry or holds an empty string for it.
+     */
+    private static String getDataValue(Map<String, String> data, String key) {
+        if (data == null)
+            return null;
+
+        String value = data.get(key);
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        return value;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
